The country picker's search ignores what the user sees. When country names are shown in the device language, typing that name can find nothing, because only the raw stored name and the country code are compared. Typing a calling code, with or without the plus sign, finds nothing either, although every row displays one. Search should accept the name as shown and the start of the calling code, besides everything it finds today, and should ignore letter case and accents in the typed text. The matching part of the shown name or calling code should appear in bold, so it is clear why a row is listed.

The filter and the row binding disagree about what a country is called. When `useLocalizedNames` is true, `getChildView` builds a `Locale` from element 2 and shows `getDisplayCountry()`. The condition in `filterCountries` knows nothing of that: it lowercases elements 0 and 2 and looks for the query in those two only. A user reading a list in one language is therefore searching a list in whatever language element 0 is stored in.

Take a device set to Spanish with localized names on, and a row holding "Spain", "34" and "ES". The row reads "España". With the query "espa" the present condition tests "spain" and "es", neither of which contains it, so the row is dropped. The user has typed the first letters of a word that is on the screen and loses exactly that row.

The calling code has the same gap in every language. The row shows "+" followed by element 1, yet element 1 is never compared. For a row holding "China", "86" and "CN", the query "86" is tested against "china" and "cn" and fails. Someone who knows the code and not the spelling gets no help from the search box.

The cure is to let one definition of the shown name serve both sides. I move the choice between the locale name and element 0 out of `getChildView` into `shownName`, and both the binding and the new `matches` method call it. If the rule for the displayed name ever changes, the search follows. Copying the `Locale` construction into the filter would work today but would let the two drift apart again.

I keep elements 0 and 2 in the search. Someone on a Spanish device may still type "spain" or "es", and both find the row now, so they have to go on finding it. The shown name is an additional way in, tried last and only when localized names are on, since otherwise it is element 0 again and has already been tested.

For the calling code I match from the start and not anywhere inside. Codes are short, so a bare "6" found anywhere would keep "86" along with a crowd of others, while a person typing a code types it from its first digit. The label is built as "+" plus element 1, and the query may begin at position 0 or position 1 of it. That makes "+86" and "86" both work without stripping anything from the input. A lone "+" keeps every row with at least three elements, which is reasonable because every label starts with it.

Searching localized names makes accents matter, since many of them carry marks that people leave out when typing. So I compare folded text. `fold` replaces each character by its base letter when canonical decomposition yields a base followed by a non-spacing mark, and then evens out the case. "España" folds to "espana", and so does the query "espana". The check on the second character's type matters: a Korean syllable also decomposes into several characters, but those are letters and not marks, so it has to stay whole.

The folding works on one character at a time and always gives back a string of the same length. That is deliberate, because the position of a match in the folded name is then also its position in the shown name, and the bold span can use it directly. Normalizing the whole string and deleting the marks would be shorter, but it would shift every index after a Korean syllable and put the bold on the wrong letters.

Case goes through upper and then lower, as the case-insensitive comparisons in the standard library do. The present code lowercases only the rows, so it depends on the caller having lowercased the query. After this an uppercase query works as well, and a lowercase one keeps the matches it has. The detour through upper case also brings the Turkish dotless i together with the plain one, so a query lowercased under Turkish rules still meets its row.

The highlight needs the query at binding time, so the adapter keeps it in `activeQuery`, already folded, set at the start of `filterCountries` alongside the two lists it belongs to. For "chi" on "China" the name is bold from 0 to 3; for "86" the label "+86" is bold from 1 to 3. With a null query both texts are set as plain strings with the content they have now. I choose bold over a colour because it needs no new palette decision, though how it looks against the weights in the row layout still has to be checked on a device.

Some rows are kept with nothing in bold: "cn" finds China through element 2, which is never displayed, and "spain" finds the row that reads "España". Marking some other piece of text there would mislead, so `highlight` returns the text unchanged when the start is negative. An empty query keeps every row of three or more elements, as it does at present, and its zero length also yields plain text. Only the first occurrence within a name is marked, which is enough to explain the row.

The length check stays in front of `matches`. A two-element row is still dropped for any non-null query even though it does have a calling code, because `matches` reads element 2. Loosening that is a separate question about the data and is not needed here. Groups keep their order and the rows in them keep theirs; the filter only admits more rows.

The list view passes its input string to `filterCountries`, then asks whether `getGroupCount()` is zero, and reads the chosen row through `getCountry`. The signature is the same and the row arrays are not touched, so that code needs no change. The visible difference is that the zero case comes up less often, since digits and localized names now find something. The cost per query is one display-name lookup for rows that nothing else matched, plus decomposition of non-ASCII characters only, which is probably negligible for a list of countries.

A test should pin the row holding "China", "86" and "CN" being kept for "chi", "CHI", "cn", "86" and "+86", and dropped for "6". With localized names on and a Spanish default locale, "espana", "españa" and "spain" should each keep the Spanish row. It should also check that a null query still keeps a two-element row and "86" does not, that a Korean name is not found by a different syllable sharing its first consonant, and that the bold span on "España" for "espan" covers 0 to 5.

@@ -4,11 +4,16 @@
  * calls filterCountries(null), so the visible lists start with every non-empty group. Every count,
  * name and row lookup below indexes into the two parallel lists that filterCountries rebuilds.
  * Each row is a String array: element 0 is shown as the name, element 1 is shown after "+", and
- * element 2 builds a Locale.
+ * element 2 builds a Locale, whose country name is shown in place of element 0 when localized names
+ * are on. A query is searched in all of these, and the part of a shown text it matches is bold.
  */
 package com.zenvonix.user.view.widget;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.zenvonix.cblib.common.widget.SideBarView;
 import com.zenvonix.user.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,10 +36,16 @@
 
     private SideBarView indexBar;
     /**
-     * Read once at construction, so a later change in AppUtil is not seen here; getChildView uses
-     * it to choose between the Locale display name from element 2 and the raw element 0.
+     * Read once at construction, so a later change in AppUtil is not seen here; shownName uses it
+     * to choose between the Locale display name from element 2 and the raw element 0, both for the
+     * row text and for the search.
      */
     private boolean useLocalizedNames = AppUtil.useLocaleCountryName();
+    /**
+     * The folded query behind the visible lists, kept so that getChildView can mark the matching
+     * part of each row; null while the full list is shown.
+     */
+    private String activeQuery;
     private HashMap<Character,ArrayList<String[]>> allCountries = AppUtil.getCountryGroups();
     private ArrayList<String> sectionLetters;//首字母
     /**
@@ -67,12 +79,14 @@
 
     /**
      * Rebuilds both lists from allCountries. A null query keeps every row; otherwise a row needs at
-     * least 3 elements and a match in element 0 or 2. Only the rows are lowercased, so query must
-     * already be lowercase; an empty string matches every row of length 3 or more. Groups left
+     * least 3 elements and a match in element 0, element 2, the shown name or the start of the
+     * calling code, which may be typed with or without its "+". Letter case and accents are
+     * ignored on both sides; an empty string matches every row of length 3 or more. Groups left
      * empty are dropped, which keeps the two lists aligned, and groups follow the iteration order
      * of allCountries.
      */
     public void filterCountries(String query) {
+        activeQuery = query == null ? null : fold(query);
         sectionLetters = new ArrayList<>();
         filteredCountries = new ArrayList<>();
         Iterator<Map.Entry<Character,ArrayList<String[]>>> iter = allCountries.entrySet().iterator();
@@ -81,12 +95,11 @@
             ArrayList<String[]> val = entry.getValue();
             ArrayList<String[]> newVal = new ArrayList<>();
             for (String[] c : val) {
-                // Example: query "chi" keeps a row whose element 0 lowercases to "china". For any
-                // non-null query a two-element row is dropped, because the length check runs
-                // before either index is read.
-                if (null == query
-                        || c.length >= 3 && (c[0].toLowerCase().contains(query)
-                        || c[2].toLowerCase().contains(query))) {
+                // Example: query "chi" keeps a row whose element 0 is "China", and "86" or "+86"
+                // keeps one whose element 1 is "86". For any non-null query a two-element row is
+                // dropped, because the length check runs before matches reads element 2.
+                if (null == activeQuery
+                        || c.length >= 3 && matches(c, activeQuery)) {
                     newVal.add(c);
                 }
             }
@@ -200,17 +213,89 @@
         }
         String[] country = getCountry(groupPosition, childPosition);
         if (country != null) {
-            if (useLocalizedNames) {
-                // Element 2 serves as both language and country of the Locale; getDisplayCountry
-                // then names its country part in the device's default locale.
-                Locale loc = new Locale(country[2], country[2]);
-                holder.nameText.setText(loc.getDisplayCountry());
+            String name = shownName(country);
+            String code = codeLabel(country);
+            if (activeQuery == null) {
+                holder.nameText.setText(name);
+                holder.codeText.setText(code);
             } else {
-                holder.nameText.setText(country[0]);
-            }
-            holder.codeText.setText("+" + country[1]);
+                // A row found only through a text it does not show, such as element 2, gets no
+                // bold part.
+                int length = activeQuery.length();
+                holder.nameText.setText(highlight(name, fold(name).indexOf(activeQuery), length));
+                holder.codeText.setText(highlight(code, codeMatchStart(code, activeQuery), length));
+            }
         }
         return convertView;
+    }
+
+    private String shownName(String[] country) {
+        if (useLocalizedNames) {
+            // Element 2 serves as both language and country of the Locale; getDisplayCountry
+            // then names its country part in the device's default locale.
+            Locale loc = new Locale(country[2], country[2]);
+            return loc.getDisplayCountry();
+        }
+        return country[0];
+    }
+
+    private String codeLabel(String[] country) {
+        return "+" + country[1];
+    }
+
+    /**
+     * Expects a row of at least 3 elements and a query that went through fold. The shown name is
+     * tried last, and only when it differs from element 0.
+     */
+    private boolean matches(String[] country, String foldedQuery) {
+        return fold(country[0]).contains(foldedQuery)
+                || fold(country[2]).contains(foldedQuery)
+                || codeMatchStart(codeLabel(country), foldedQuery) >= 0
+                || useLocalizedNames && fold(shownName(country)).contains(foldedQuery);
+    }
+
+    /**
+     * Returns where the query begins in a label such as "+86": 0 when it was typed with the "+",
+     * 1 when it was typed without, -1 when the code does not start with it.
+     */
+    private static int codeMatchStart(String label, String foldedQuery) {
+        if (label.startsWith(foldedQuery)) {
+            return 0;
+        }
+        return label.startsWith(foldedQuery, 1) ? 1 : -1;
+    }
+
+    /**
+     * Evens out letter case and accents, e.g. "España" becomes "espana". Works on one character at
+     * a time so the result has the length of the input, and an index found in it is also valid in
+     * the original text.
+     */
+    private static String fold(String text) {
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            char base = folded[i];
+            if (base >= 0x80) {
+                String parts = Normalizer.normalize(String.valueOf(base), Normalizer.Form.NFD);
+                // Korean syllables decompose too, but into letters instead of a letter and a
+                // mark; they must stay whole.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    base = parts.charAt(0);
+                }
+            }
+            folded[i] = Character.toLowerCase(Character.toUpperCase(base));
+        }
+        return new String(folded);
+    }
+
+    private static CharSequence highlight(String text, int start, int length) {
+        if (start < 0 || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class CountryViewHolder {
